A null entry in the argument list cannot be passed to this query runner. In the numeric kinds a null element fails with a NullPointerException at the `longValue` call. In the text kinds it is handed to `bindText`, which most likely rejects it too. Callers that want SQL NULL in a placeholder have no way to ask for it.

A null element should bind SQL NULL in every kind. Everything else should stay the same: how numbers and strings bind, the ClassCastException on a mismatched type, and each kind's results.

The six copies of the binding loop, three of them whole identical write branches, should be reduced so this rule lives in one place.

Right now `invoke` switches on `kind` and every branch carries its own copy of the binding loop. Kinds 0, 1, 2 and 4 iterate `args`, cast each element to `Number`, call `longValue` and hand the result to `bindLong`. Kind 3 and the default branch cast each element to `String` and call `bindText`. Beyond that cast and bind call, the loops differ only in variable suffixes: `it`, `it2`, `it5`, `it6`, `it8`, `it9` and the matching `_argIndexN` counters.

Kinds 0, 2 and 4 go further and repeat the whole branch. Each prepares, binds, steps once, closes in `finally` and then `break`s to the shared `return Unit.INSTANCE`.

None of these loops has a case for a null element. For a long kind, `((Number) it.next()).longValue()` on a null throws NullPointerException before that element is bound. For a text kind, `(String) it6.next()` succeeds on null, so the null reaches `_stmt4.bindText(_argIndex4, null)`. The statement type is declared with a non-null text parameter, so that call very probably throws as well.

So any list that carries a null makes the whole call fail. The `finally` still closes the statement, but the caller gets an exception instead of a statement with a NULL in that slot.

Binding NULL is a normal thing for a statement to do, and `SQLiteStatement` already offers `bindNull`. The gap is only that this runner never uses it.

If I add a null check in place, I have to touch six copies of the same loop and keep them identical forever. The three write branches would differ only in their `case` label. The code already says in its own comments that kinds 0, 2 and 4 are the same write.

So the natural shape is one private static helper that takes the statement, the argument list and a flag for text versus long binding. It walks the list from placeholder 1 upward and binds NULL for a null element. Otherwise it keeps exactly today's casts, `(String)` for text and `((Number) ...).longValue()` for longs.

With that helper, the three write kinds collapse into a single `case 0: case 2: case 4:` group. Kind 1, kind 3 and the default branch each replace their loop with one call. The branch bodies keep their own prepare, step, mapping and `finally` close. That logic differs per kind, and folding it into a shared routine would mix the write, scalar and row-mapping paths for no gain.

I also consider an alternative. I could skip null elements and leave their placeholders unbound, since the field comment already notes that unbound placeholders read as NULL. But skipping would shift every later element one placeholder to the left. That silently changes which value lands where, which is worse than the exception it replaces. Binding NULL at the element's own index keeps the positional contract intact.

The helper must run inside each branch's `try`, as the loops do now. That way a ClassCastException from a mismatched element still leads through `finally` to `close`. The `_connection` null check and `prepare` stay before the `try`, in the same order as today.

The cast order is preserved too. A `String` in a long kind still fails with ClassCastException at the `Number` cast. A `Long` in a text kind still fails at the `String` cast. Only the null element gets a new path.

Non-null values bind exactly as before. An `Integer` 7 binds as 7 and a `Double` 2.9 binds as 2 through `longValue`. I move that remark from the removed case-0 loop into the helper's doc comment so it is not lost.

Take an example. Kind 0 with "DELETE FROM t WHERE id IN (?, ?)" and `args` holding 3L and null currently binds 3 at index 1, then throws NullPointerException on the second element. The statement closes and nothing is deleted. With the helper it binds 3 at index 1 and NULL at index 2, steps, and returns `Unit`. The row with id 3 goes, and NULL matches nothing, as SQL defines for `IN`.

A second example uses kind 3 with "... WHERE conversationId IN (?, ?)" and `args` of "c1" and null. Today that most likely throws from `bindText`. After the change it returns the ChatMessage list for "c1", mapped row by row as before.

Several comments become wrong and need fixing. The class header has to say that null elements bind as SQL NULL. The `kind` field doc speaks of 0, 2 and 4 running identical code, and now they share one branch. The `args` doc must state that only non-null elements need the right type. The case-1 comment refers to "the write branches" in the plural. The branch comments for kind 3 and the default branch say arguments bind as text and should mention the NULL case. The closing comment before `return Unit.INSTANCE` should refer to the shared write branch.

`Iterator` and `ArrayList` stay in use through the helper and the row lists, so no import changes. `bindNull` is a method on the `SQLiteStatement` type the file already imports.

A test should pin down five things. A null element binds NULL at its own index in both long and text kinds, and later elements keep their positions. A `Double` 2.9 in a long kind still binds 2. A `String` in a long kind, or a `Long` in a text kind, still throws ClassCastException and the statement is still closed. Kinds 0, 2 and 4 still return `Unit.INSTANCE` after a single step. Kind 1 still returns null for both an empty result and a NULL first column.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement on the SQLiteConnection passed to invoke, binding the args list to
- * placeholders in list order from index 1; kind decides how arguments bind and what comes back.
+ * placeholders in list order from index 1, with every null element bound as SQL NULL; kind
+ * decides how the other arguments bind and what comes back.
  * Kinds 0, 2 and 4 bind numbers as longs, step once and return Unit. Kind 1 binds longs and
  * returns the first column of the first row as an Integer or null. Kind 3 binds strings and maps
  * every row to a ChatMessage, and any other kind binds strings and maps every row to a Profile.
@@ -27,13 +28,14 @@
 
 public final class ReadRowsTask implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 2 and 4 run identical bind-and-step code, and any value
+     * Selects the branch in invoke: 0, 2 and 4 share one bind-and-step branch, and any value
      * outside 0 to 4 reads Profile rows.
      */
     public final int kind;
     /**
-     * Kinds 0, 1, 2 and 4 need Number elements and the others need String elements; a mismatched
-     * element makes the cast throw ClassCastException during binding.
+     * A null element binds SQL NULL in every kind. Otherwise kinds 0, 1, 2 and 4 need Number
+     * elements and the others need String elements; a mismatched element makes the cast throw
+     * ClassCastException during binding.
      */
     public final ArrayList args;
     /**
@@ -51,23 +53,16 @@
     @Override // sb.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Write branch: every argument binds as a long, then a single step executes the
-            // statement without reading any row.
+            // Write branch for kinds 0, 2 and 4: every argument binds as a long (null as NULL),
+            // then a single step executes the statement without reading any row.
             case 0:
-                ArrayList arrayList = this.args;
+            case 2:
+            case 4:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement _stmt = _connection.prepare(this.query);
                 try {
-                    Iterator it = arrayList.iterator();
-                    int _argIndex = 1;
-                    while (it.hasNext()) {
-                        // Binding goes through Number.longValue, so an Integer 7 binds as 7 and a
-                        // Double 2.9 binds as 2.
-                        long _item = ((Number) it.next()).longValue();
-                        _stmt.bindLong(_argIndex, _item);
-                        _argIndex++;
-                    }
+                    bindArgs(_stmt, this.args, false);
                     // The boolean from step is ignored, so a statement that yields rows still ends
                     // with Unit.
                     _stmt.step();
@@ -77,21 +72,14 @@
                     _stmt.close();
                 }
                 break;
-            // Scalar read: longs bind the same way as in the write branches, but this branch
+            // Scalar read: longs bind the same way as in the write branch, but this branch
             // returns from inside try and never reaches the Unit at the end.
             case 1:
-                ArrayList arrayList2 = this.args;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 SQLiteStatement _stmt2 = _connection2.prepare(this.query);
                 try {
-                    Iterator it2 = arrayList2.iterator();
-                    int _argIndex2 = 1;
-                    while (it2.hasNext()) {
-                        long _item2 = ((Number) it2.next()).longValue();
-                        _stmt2.bindLong(_argIndex2, _item2);
-                        _argIndex2++;
-                    }
+                    bindArgs(_stmt2, this.args, false);
                     // Only the first row is examined; any further rows are dropped when the
                     // statement closes.
                     if (_stmt2.step()) {
@@ -107,39 +95,14 @@
                 } finally {
                     _stmt2.close();
                 }
-            // Same bind-and-step write as kind 0.
-            case 2:
-                ArrayList arrayList3 = this.args;
-                SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                SQLiteStatement _stmt3 = _connection3.prepare(this.query);
-                try {
-                    Iterator it5 = arrayList3.iterator();
-                    int _argIndex3 = 1;
-                    while (it5.hasNext()) {
-                        long _item3 = ((Number) it5.next()).longValue();
-                        _stmt3.bindLong(_argIndex3, _item3);
-                        _argIndex3++;
-                    }
-                    _stmt3.step();
-                } finally {
-                    _stmt3.close();
-                }
-                break;
-            // Message read: arguments bind as text, and each row becomes a ChatMessage.
+            // Message read: arguments bind as text (null as NULL), and each row becomes a
+            // ChatMessage.
             case 3:
-                ArrayList arrayList4 = this.args;
                 SQLiteConnection _connection4 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
                 SQLiteStatement _stmt4 = _connection4.prepare(this.query);
                 try {
-                    Iterator it6 = arrayList4.iterator();
-                    int _argIndex4 = 1;
-                    while (it6.hasNext()) {
-                        String it7 = (String) it6.next();
-                        _stmt4.bindText(_argIndex4, it7);
-                        _argIndex4++;
-                    }
+                    bindArgs(_stmt4, this.args, true);
                     // These ten values are computed once, before stepping, and serve as the column
                     // positions for every row read below.
                     int cursorIndexOfId = C2.p_2.j(_stmt4, "id");
@@ -187,40 +150,14 @@
                 } finally {
                     _stmt4.close();
                 }
-            // Same bind-and-step write as kinds 0 and 2.
-            case 4:
-                ArrayList arrayList5 = this.args;
-                SQLiteConnection _connection5 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection5, "_connection");
-                SQLiteStatement _stmt5 = _connection5.prepare(this.query);
-                try {
-                    Iterator it8 = arrayList5.iterator();
-                    int _argIndex5 = 1;
-                    while (it8.hasNext()) {
-                        long _item5 = ((Number) it8.next()).longValue();
-                        _stmt5.bindLong(_argIndex5, _item5);
-                        _argIndex5++;
-                    }
-                    _stmt5.step();
-                } finally {
-                    _stmt5.close();
-                }
-                break;
-            // Profile read: arguments bind as text, and each row is mapped in the field order the
-            // Profile constructor takes.
+            // Profile read: arguments bind as text (null as NULL), and each row is mapped in the
+            // field order the Profile constructor takes.
             default:
-                ArrayList arrayList6 = this.args;
                 SQLiteConnection _connection6 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection6, "_connection");
                 SQLiteStatement _stmt6 = _connection6.prepare(this.query);
                 try {
-                    Iterator it9 = arrayList6.iterator();
-                    int _argIndex6 = 1;
-                    while (it9.hasNext()) {
-                        String it10 = (String) it9.next();
-                        _stmt6.bindText(_argIndex6, it10);
-                        _argIndex6++;
-                    }
+                    bindArgs(_stmt6, this.args, true);
                     // Seventeen values, one per Profile field, are computed once and reused as
                     // column positions for each row.
                     int cursorIndexOfUid = C2.p_2.j(_stmt6, "uid");
@@ -273,7 +210,31 @@
                     _stmt6.close();
                 }
         }
-        // Reached only by kinds 0, 2 and 4, whose branches break instead of returning.
+        // Reached only by the shared write branch of kinds 0, 2 and 4, which breaks instead of
+        // returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds args to placeholders 1 to args.size() in list order. A null element binds SQL NULL
+     * at its own index, so later elements keep their positions. Otherwise asText decides the
+     * binding: text elements are cast to String, and numeric ones go through Number.longValue,
+     * so an Integer 7 binds as 7 and a Double 2.9 binds as 2. A mismatched element still throws
+     * ClassCastException from the cast.
+     */
+    private static void bindArgs(SQLiteStatement _stmt, ArrayList args, boolean asText) {
+        Iterator it = args.iterator();
+        int _argIndex = 1;
+        while (it.hasNext()) {
+            Object _arg = it.next();
+            if (_arg == null) {
+                _stmt.bindNull(_argIndex);
+            } else if (asText) {
+                _stmt.bindText(_argIndex, (String) _arg);
+            } else {
+                _stmt.bindLong(_argIndex, ((Number) _arg).longValue());
+            }
+            _argIndex++;
+        }
+    }
 }
